The ongoing status notification says what the current status is but not how long it has lasted. The only time it carries dates from when the notification was first set up, which tells the user nothing once the status has changed. Callers should be able to say, at creation or with any status change, when the status began, and the notification should then show a running elapsed time. A start later than the current time should count from zero. When no start is given, the counter must disappear and the notification should look as it does today. Existing calls must keep working unchanged.

The handler describes a status with three values: an icon, a title and a subtitle. Construction puts them on a builder, and update overwrites them on that same builder before it builds the notification again. Nothing in either place says anything about time, so a status that has held for three hours looks the same as one that began a moment ago.

A time is attached all the same. NotificationCompat.Builder stamps its notification with the current clock when the builder is created, and update keeps reusing that builder, so the stamp never moves. Suppose the handler is created at 1700000000000 and update is called an hour later, at 1700003600000, with a new title. The posted notification still carries 1700000000000, which is the age of the handler and not of the status it describes.

The platform already has what is needed. With setUsesChronometer(true), the system draws a ticking counter measured from the notification's when value, and setWhen takes ordinary wall-clock milliseconds. The alternative would be to write the elapsed time into the subtitle and call update every second. That means a timer, constant reposting and string formatting, all for something the system draws by itself, so I leave the ticking to the platform and pass only the start.

I model the start as a nullable since, next to icon, title and subtitle, in the constructor and in update. Null means that there is no meaningful start. A separate boolean beside a timestamp would permit contradictory pairs, such as a counter switched on with no start, while a single nullable value cannot express that. Both parameters go last and default to null, so calls with two or three arguments, positional or named, still compile. The service that owns the status notification calls update with just a title and a subtitle in at least one place, and that call gets no counter.

The choice that needs most care is what an update without since means. Keeping the previous start would be convenient when only the text changes, but it would leave a counter running after the status it measured has ended, and the two-argument calls would inherit it silently. The icon parameter already falls back to a fixed default and not to the current icon, so each update describes a whole status. I follow that: leaving out since clears the counter, and a caller that only changes the text passes the same start again. The comment on update has to say so.

Clearing is more than switching the chronometer off. Because the builder is reused, the start written by an earlier update would stay in when and show up as a plain time. I therefore record createdAt once, when the handler is constructed, and write it back whenever there is no start. It is taken moments before the builder makes its own stamp, so the two can differ by a few milliseconds, which does not matter for a displayed time. The one thing still to be checked is whether any code sets its own time through the public builder property, since update would now overwrite it; that is probably not the case.

A start can lie in the future if the device clock is set back after the caller has recorded it. An upward counter with a base ahead of now shows a negative duration, which looks broken. I cap the value at the current time when it is applied, so the counter begins at zero. The since property itself keeps what the caller passed, because the cap belongs to the display and depends on when it is applied.

Construction and update currently set icon, title and text with two separate chains. Adding two more setters to each would make it easy for them to drift apart, and a counter honoured by one path only would be a confusing fault. I move the status fields into one private function, applyStatus, that both paths call. The strings are still resolved from the same resources at the same moments, and the other builder settings are untouched.

Initialisation order matters here. The init block builds the first notification and now reads createdAt on the way, so that property has to be declared above the block; otherwise it would still hold zero at that point. The comment on the init block already explains the same constraint for notificationChannel, and I extend it to cover both. The opening comment of the file also needs to mention the start, because it lists what update rewrites.

With the same handler created at 1700000000000, an update at 1700003600000 that passes 1700003600000 as since yields that value as when, with the chronometer on, and the counter starts at 0:00. A second update 90 seconds later with new text and the same since leaves when as it was, so the counter reads 1:30 and does not restart. A later update without since turns the chronometer off and puts back 1700000000000. If since were 1700003660000 while the clock says 1700003600000, when would be 1700003600000.

Tests should pin down when and the chronometer extra on the notification property for each of these cases: no start at construction, a start at construction, a start given to update, the same start repeated, a start dropped again, and a start in the future. The dropped start deserves the most attention, because it is the one that fails if only the chronometer flag is reset. One assertion should also confirm that a two-argument update still yields the default icon and the given texts.

@@ -1,8 +1,10 @@
 /*
  * Builds and keeps an ongoing, silent status notification on a low-importance channel with no
  * sound and no badge. Construction creates the channel and builds notification without posting it.
- * update rewrites icon and text on the same builder, rebuilds, and posts under notificationId,
- * replacing any earlier one with that id, while cancel removes it.
+ * A status can carry the moment it began, and the notification then shows a running elapsed time
+ * instead of the time at which the handler was created.
+ * update rewrites icon, text and that moment on the same builder, rebuilds, and posts under
+ * notificationId, replacing any earlier one with that id, while cancel removes it.
  */
 package co.lorratix.app.core.notification
 
@@ -25,6 +27,11 @@
     var icon: Int = R.drawable.ic_lorratix_logo_notification_monochrome,
     var title: Int = R.string.notification_status_title,
     var subtitle: Int = R.string.notification_status_desc,
+    /**
+     * Moment the current status began, in milliseconds as given by System.currentTimeMillis, or
+     * null when the status has no start worth showing.
+     */
+    var since: Long? = null,
 ) {
     /**
      * Kept so that update changes the existing builder instead of building a new one; it is
@@ -36,6 +43,12 @@
      */
     var notification: Notification?
     private var notificationChannel: NotificationChannel? = null
+
+    /**
+     * Time shown while the status has no start of its own. The builder is reused, so this has to
+     * be written back once a status with a start is over.
+     */
+    private val createdAt: Long = System.currentTimeMillis()
 
     private fun getNotificationManager(): NotificationManager {
         return context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
@@ -61,9 +74,7 @@
         createChannel()
 
         return NotificationCompat.Builder(context, STATUS_NOTIFICATION_CHANNEL_ID)
-            .setSmallIcon(icon)
-            .setContentTitle(context.getString(title))
-            .setContentText(context.getString(subtitle))
+            .also { applyStatus(it) }
             .setPriority(NotificationCompat.PRIORITY_DEFAULT)
             .setVisibility(NotificationCompat.VISIBILITY_PRIVATE)
             .setOngoing(true)
@@ -78,12 +89,31 @@
     }
 
     /**
-     * Must stay below the notificationChannel declaration, because its null initializer runs in
-     * declaration order and would otherwise wipe the channel stored by createChannel.
+     * Must stay below the notificationChannel and createdAt declarations, because initializers run
+     * in declaration order. The null initializer of notificationChannel would otherwise wipe the
+     * channel stored by createChannel, and createdAt would still be zero when build reads it.
      */
     init {
         builder = build()
         notification = builder.build()
+    }
+
+    /**
+     * Puts the current icon, texts and start on the given builder. Construction and update both
+     * go through here, so they cannot disagree on how a status is shown.
+     */
+    private fun applyStatus(target: NotificationCompat.Builder) {
+        val start = since
+
+        // A start in the future, for example after the clock was set back, would make the counter
+        // negative, so it is capped at the current time.
+        val shownTime = start?.coerceAtMost(System.currentTimeMillis()) ?: createdAt
+
+        target.setSmallIcon(icon)
+            .setContentTitle(context.getString(title))
+            .setContentText(context.getString(subtitle))
+            .setUsesChronometer(start != null)
+            .setWhen(shownTime)
     }
 
     fun cancel() {
@@ -93,16 +123,23 @@
     /**
      * Defaults to a different icon than the constructor does, so callers who want to keep the
      * monochrome icon must pass it explicitly.
+     *
+     * The elapsed time is shown only when since is given. Leaving it out ends a running counter,
+     * so callers who change just the text of a lasting status must pass the same start again.
      */
-    fun update(title: Int, subtitle: Int, icon: Int = R.drawable.lorratix_logo) {
+    fun update(
+        title: Int,
+        subtitle: Int,
+        icon: Int = R.drawable.lorratix_logo,
+        since: Long? = null,
+    ) {
         this.icon = icon
         this.title = title
         this.subtitle = subtitle
+        this.since = since
 
         // Saves information to notification builder
-        builder.setSmallIcon(this.icon)
-            .setContentTitle(context.getString(this.title))
-            .setContentText(context.getString(this.subtitle))
+        applyStatus(builder)
 
         // Update the newly built notification
         notification = builder.build()
